The friend list's database code repeats itself in three places, and the copies are starting to drift. The userinfo column list is typed out in full in two SELECTs, already in different orders. The merge rule in addUserInfo, which fills only gaps when ischeck is set, is written out again for each field. Every schema upgrade branch repeats the same transaction boilerplate around its ALTER statements. I want one definition of each of these. A future column or rule change should touch one spot. Stored data, upgrade results and caller-visible behaviour must stay exactly as they are.

Three kinds of duplication in this class carry a real risk of going out of step. The first is the column list for reading a FriendItem. The second is the per-field gap-filling rule in addUserInfo. The third is the transaction wrapper in DBHelper.onUpgrade. Each is a copy-paste pattern in which one copy can easily be changed and the other forgotten.

Start with the SELECTs. query and getUserInfo each spell out the seventeen userinfo columns that getFriendItem reads. In query the order is id, name, city, icon, utype, level, realname, corp and so on. In getUserInfo, realname and corp come before level. Nothing breaks today, because getFriendItem looks every column up with getColumnIndex, so order does not matter. But the javadoc on getFriendItem says the cursor must select every column it lists. If a column is ever added to getFriendItem, both strings have to be found and extended. Missing one makes getColumnIndex return -1 and the getter fail at run time, for only one of the two paths. One private static final string holding the list fixes that, with both SELECTs built from it. It is a compile-time constant in the outer class, so there is no restriction on where it can live.

Order does not affect results. For getUserInfo("abc"), the current query returns the row's columns in one order and the new query in another. getFriendItem resolves each by name, so the FriendItem is field for field the same. The getFriendItem comment about "both SELECTs" stays true, so I leave it alone.

The second pattern sits in the update branch of addUserInfo. After icon, city, path, line and the utype condition, nine fields follow. Each one is "if (!ischeck || <stored value is a gap>) cv.put(column, newValue)". Six are text fields where a gap means TextUtils.isEmpty on the stored value: carNo, carType, corp, phone, realname, tel. Three are numeric fields where a gap means the stored value is below 0: level, carLen, carDW. The column name, the stored field and the new field all have to line up by hand on two lines each. A mismatch, such as checking updateItem.tel but putting phone, would silently merge the wrong data.

I collapse each kind of field into one small private helper. It takes the ContentValues, the ischeck flag, the column name, the stored value and the new value, and puts the new value only under the same condition as today. Each field then becomes one line where the column and both values sit side by side. The numeric helper needs two overloads. level is an int, while carLength and carTonnage are doubles. I do not want level to go through a double and reach ContentValues.put as a Double, because that would change the Java type put into the row. With an int overload, cv.put(String, Integer) is still called for level exactly as now, and the double overload still calls cv.put(String, Double) for carLen and carDW.

Some example inputs show that behaviour is unchanged. Take ischeck true, a stored row with carNo "" and level -1, and an incoming item with carNo "A123" and level 3. Today both conditions hold, so carNo becomes "A123" and level becomes 3. With the helpers, putIfEmpty sees an empty stored value and puts "A123", and putIfNegative sees -1 < 0 and puts 3. Now take a stored carNo "B1" and level 2, same incoming item, ischeck true. Today neither is written. With the helpers, isEmpty("B1") is false and 2 < 0 is false, so neither is put. With ischeck false everything is put in both versions, because the helpers test !ischeck first, just as the inline conditions do.

I leave the utype condition inline and do not fold it into a helper. Its rule is unlike the others. It checks the incoming usertype, not the stored one, for the 2 through 9 or -2 window. A general helper would obscure it. The comment above it still describes it correctly. The always-written icon, city, path and line puts also stay as they are, since they have no condition to share. The comment about text and numeric gaps still describes the new lines accurately.

ContentValues keys are unordered, so the order of puts does not matter to db.update. The set of keys put for any given input is identical, so the UPDATE statement touches the same columns with the same values. The helpers are private and used only by addUserInfo. The subclass PtFirendList overrides only the abstract hooks and closeDB. LbmpShareCarItem extends FriendItem and does not reach into these methods, so nothing outside the class can notice.

The third pattern is in onUpgrade. The branches for old version 1, versions 2 or 3 with a level column, version 4 and version 5 each open with beginTransaction. Each runs one or more "ALTER TABLE userinfo ADD COLUMN ..." statements, calls setTransactionSuccessful, catches Throwable without doing anything, and calls endTransaction in finally. Only the list of column definitions differs. I pull this into one private method on DBHelper. It takes the SQLiteDatabase and the column definitions as varargs and loops over them inside a single transaction with the same catch and finally. Each branch then shrinks to one call naming its columns.

The semantics the onUpgrade comment promises are kept exactly. All of one branch's statements still run in one transaction, so a failure on any column still rolls back every column of that branch and the error is still swallowed. Consider an upgrade from version 4 where path somehow already exists. Today the first ALTER throws, setTransactionSuccessful is skipped, and endTransaction rolls back, so line is not added either. The helper behaves the same. The loop throws on path, never reaches line, skips setTransactionSuccessful, and rolls back in finally. The SQL text is identical, built as "ALTER TABLE userinfo ADD COLUMN " followed by, say, "path VARCHAR(120)", which is exactly the string used now.

One other design came to mind. The later branches' column sets are suffixes of version 1's list, so one array with a start index per version would also work. I do not use it. DBHelper is a non-static inner class, and in this code's Java level it cannot declare a static array field. Explicit lists per branch are also easier to check against the onCreate schema than index arithmetic. The version-2 drop branch is not the same pattern. It drops both tables and calls onCreate in finally whatever happens, so I leave it untouched rather than bend the helper around it.

The varargs helper takes a parameter named db that shadows the outer field, just as onUpgrade's own parameter already does. That keeps it working on the database handed in by SQLiteOpenHelper during the upgrade and not on the class's db field, which does not hold that database yet at that point. DATABASE_VERSION stays at 6 and no table or column changes, so existing files and restored backups go through the same upgrade path.

For tests, I would pin down the merge rules of addUserInfo with ischeck true and false. Empty versus non-empty stored text, and stored numbers of -1 versus 0, should show the same columns written as before. I would check that getUserInfo and query produce equal FriendItems for the same row. I would also open databases at versions 1, 3, 4 and 5 through DBHelper and confirm that the resulting userinfo has every column the shared SELECT list names.

@@ -41,6 +41,10 @@
 	 */
 	public List<FriendItem> friend = new ArrayList<FriendItem>();
 	public int uid;
+	/**
+	 * Columns that getFriendItem reads, shared by every SELECT that fills a FriendItem.
+	 */
+	private static final String USERINFO_COLUMNS = "id, name, city, icon, utype, level, realname, corp, carNo, carType, carLen, carDW, tel, phone, path, line, tag";
 	protected abstract void setFriendChange(boolean bool);
 	public abstract void OnInitFriend();
 	protected abstract void showMoreDownListDlg(FriendItem fitem);
@@ -105,7 +109,7 @@
 		// carry a type of 0 or less.
 		db.update("userinfo", cv, "utype < 1", null);
 		// Only users linked to this owner's uid through the friends table are returned.
-		Cursor c = db.rawQuery("SELECT id, name, city, icon, utype, level, realname, corp, carNo, carType, carLen, carDW, tel, phone, path, line, tag FROM userinfo, friends where userid = id and uid = " + uid, null);
+		Cursor c = db.rawQuery("SELECT " + USERINFO_COLUMNS + " FROM userinfo, friends where userid = id and uid = " + uid, null);
 		while (c.moveToNext()) {
 			FriendItem item = getFriendItem(c);
 			friends.add(item);
@@ -161,7 +165,7 @@
 	public FriendItem getUserInfo(String name) {
 		FriendItem item = null;
 		if (!TextUtils.isEmpty(name)){
-			Cursor c = db.rawQuery("SELECT id, name, city, icon, utype, realname, corp, level, carNo, carType, carLen, carDW, tel, phone, path, line, tag FROM userinfo where name = ?", new String[]{name});
+			Cursor c = db.rawQuery("SELECT " + USERINFO_COLUMNS + " FROM userinfo where name = ?", new String[]{name});
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				item = getFriendItem(c);
@@ -234,29 +238,38 @@
 					// With ischeck set, a text field is filled only when the stored value is
 					// empty, and a numeric one only when the stored value is below 0. So existing
 					// data is kept and only gaps are filled.
-					if (!ischeck || TextUtils.isEmpty(updateItem.carNo))
-						cv.put("carNo", item.carNo);
-					if (!ischeck || TextUtils.isEmpty(updateItem.carType))
-						cv.put("carType", item.carType);
-					if (!ischeck || TextUtils.isEmpty(updateItem.corpName))
-						cv.put("corp", item.corpName);
-					if (!ischeck || TextUtils.isEmpty(updateItem.phone))
-						cv.put("phone", item.phone);
-					if (!ischeck || TextUtils.isEmpty(updateItem.realName))
-						cv.put("realname", item.realName);
-					if (!ischeck || TextUtils.isEmpty(updateItem.tel))
-						cv.put("tel", item.tel);
-					if (!ischeck || updateItem.level < 0)
-						cv.put("level", item.level);
-					if (!ischeck || updateItem.carLength < 0)
-						cv.put("carLen", item.carLength);
-					if (!ischeck || updateItem.carTonnage < 0)
-						cv.put("carDW", item.carTonnage);
+					putIfEmpty(cv, ischeck, "carNo", updateItem.carNo, item.carNo);
+					putIfEmpty(cv, ischeck, "carType", updateItem.carType, item.carType);
+					putIfEmpty(cv, ischeck, "corp", updateItem.corpName, item.corpName);
+					putIfEmpty(cv, ischeck, "phone", updateItem.phone, item.phone);
+					putIfEmpty(cv, ischeck, "realname", updateItem.realName, item.realName);
+					putIfEmpty(cv, ischeck, "tel", updateItem.tel, item.tel);
+					putIfNegative(cv, ischeck, "level", updateItem.level, item.level);
+					putIfNegative(cv, ischeck, "carLen", updateItem.carLength, item.carLength);
+					putIfNegative(cv, ischeck, "carDW", updateItem.carTonnage, item.carTonnage);
 					db.update("userinfo", cv, "name = ?", new String[]{item.name});
 		    	}
 			}
 		}
 		return uid;
+	}
+	/**
+	 * Puts value under column unless ischeck is set and the stored text is not empty.
+	 */
+	private void putIfEmpty(ContentValues cv, boolean ischeck, String column, String stored, String value){
+		if (!ischeck || TextUtils.isEmpty(stored))
+			cv.put(column, value);
+	}
+	/**
+	 * Puts value under column unless ischeck is set and the stored number is 0 or more.
+	 */
+	private void putIfNegative(ContentValues cv, boolean ischeck, String column, int stored, int value){
+		if (!ischeck || stored < 0)
+			cv.put(column, value);
+	}
+	private void putIfNegative(ContentValues cv, boolean ischeck, String column, double stored, double value){
+		if (!ischeck || stored < 0)
+			cv.put(column, value);
 	}
 	/**
 	 * A negative userIcon means keep the current icon; only realname is always written.
@@ -618,25 +631,31 @@
 					"userid INTEGER)");
 		}
 
+		/**
+		 * Adds the given column definitions to userinfo in one transaction. A failed statement
+		 * rolls back every column of the call and the error is swallowed.
+		 */
+		private void addUserInfoColumns(SQLiteDatabase db, String... columns) {
+			db.beginTransaction();
+			try {
+				for (String column : columns) {
+					db.execSQL("ALTER TABLE userinfo ADD COLUMN " + column);
+				}
+				db.setTransactionSuccessful();
+			} catch (Throwable ex) {
+			} finally {
+				db.endTransaction();
+			}
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Each branch handles exactly one old version and adds the columns it lacks compared
 			// with the current schema. A failed statement rolls back the whole branch and the
 			// error is swallowed.
 			if (oldVersion == 1) {
-				db.beginTransaction();
-				try {
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN level INTEGER");
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN carLen double");
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN carDW double");
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN carType VARCHAR(50)");
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN path VARCHAR(120)");
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN line VARCHAR(200)");
-					db.setTransactionSuccessful();
-				} catch (Throwable ex) {
-				} finally {
-					db.endTransaction();
-				}
+				addUserInfoColumns(db, "level INTEGER", "carLen double", "carDW double",
+						"carType VARCHAR(50)", "path VARCHAR(120)", "line VARCHAR(200)");
 			} else if (oldVersion == 2 && !checkColumnExist(db, "userinfo", "level")) {
 				// A version-2 table without level is dropped together with friends and recreated
 				// empty. One with level gets carType, path and line, as version 3 does.
@@ -653,35 +672,11 @@
 					onCreate(db);
 				}
 			} else if (oldVersion == 2 || oldVersion == 3) {
-				db.beginTransaction();
-				try {
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN carType VARCHAR(50)");
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN path VARCHAR(120)");
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN line VARCHAR(200)");
-					db.setTransactionSuccessful();
-				} catch (Throwable ex) {
-				} finally {
-					db.endTransaction();
-				}
+				addUserInfoColumns(db, "carType VARCHAR(50)", "path VARCHAR(120)", "line VARCHAR(200)");
 			} else if (oldVersion == 4) {
-				db.beginTransaction();
-				try {
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN path VARCHAR(120)");
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN line VARCHAR(200)");
-					db.setTransactionSuccessful();
-				} catch (Throwable ex) {
-				} finally {
-					db.endTransaction();
-				}
+				addUserInfoColumns(db, "path VARCHAR(120)", "line VARCHAR(200)");
 			} else if (oldVersion == 5) {
-				db.beginTransaction();
-				try {
-					db.execSQL("ALTER TABLE userinfo ADD COLUMN line VARCHAR(200)");
-					db.setTransactionSuccessful();
-				} catch (Throwable ex) {
-				} finally {
-					db.endTransaction();
-				}
+				addUserInfoColumns(db, "line VARCHAR(200)");
 			}
             
 		}
